Client and vendor filter rows show which one is chosen only by swapping a radio picture, so people using a screen reader cannot tell the current choice. The chosen row should also report itself as selected, and stop doing so once another is chosen.

Both select functions do one thing today: they put ic_radio_on or ic_radio_off into an image view. That is enough for someone who sees the screen, but a picture resource carries no meaning for an accessibility service. The row view itself never learns whether it is the chosen one, so a screen reader has only the row's texts to work with and nothing that separates the chosen client or vendor from the rest.

Android views already have a selected state, and the platform copies it into the accessibility information for the view, so setting it on the binding's root is the smallest fitting answer. A content description on the icon would need new translated texts and would have to be kept in step with the picture. A custom accessibility delegate could present the row as a real radio button, but it is much more machinery for the same basic fact. I put the assignment inside select and not somewhere that runs only on a full bind, because the adapter also calls select by itself, comparing the client id with selectedClientId and the vendor slug with selectedVendorSlug. The state and the icon then always move together.

Take select(true) on a client row: at present the icon becomes ic_radio_on and root.isSelected is left untouched, normally false. With the change the icon is the same and root.isSelected is true. A following select(false) brings back ic_radio_off and sets the flag to false, which matters for recycled holders, since a row that showed the chosen vendor must not carry the flag over to another one.

A view group passes its selected state on to its children, so any background or text colour in the row layouts that reacts to that state would change too; the layouts still have to be checked for this. The comment on the client's select says that only the radio icon changes, so it needs rewording, and the vendor's select deserves the same explanation. A test should call select with true and then false on each holder and check root.isSelected after each call.

@@ -24,10 +24,12 @@
     ) : OrderFilterItemHolder(itemBinding) {
 
         /**
-         * select changes only the radio icon, so it can be called on its own to update the
-         * selection without rebinding the row.
+         * select changes only the radio icon and the selected state of the row, so it can be
+         * called on its own to update the selection without rebinding the row. The selected state
+         * lets accessibility services report the choice, which the icon alone does not convey.
          */
         fun select(isSelected: Boolean) {
+            itemBinding.root.isSelected = isSelected
             itemBinding.clientRadioView.setImageResource(
                 if (isSelected) R.drawable.ic_radio_on else R.drawable.ic_radio_off
             )
@@ -50,7 +52,12 @@
         private val itemBinding: ItemOrderFilterVendorBinding
     ) : OrderFilterItemHolder(itemBinding) {
 
+        /**
+         * As for clients, select updates the radio icon together with the selected state of the
+         * row, so that accessibility services can report which vendor is chosen.
+         */
         fun select(isSelected: Boolean) {
+            itemBinding.root.isSelected = isSelected
             itemBinding.vendorRadioView.setImageResource(
                 if (isSelected) R.drawable.ic_radio_on else R.drawable.ic_radio_off
             )
